When someone who manages the room taps play and pause in quick succession, the room can end up in the wrong state. Each tap is checked against the room's stored play state, which may not yet reflect the update still on its way, so the second tap can be dropped and everyone else keeps watching a video that the manager has paused. The server should always end up with the manager's last choice. Updates should go out one at a time, choices already superseded while waiting may be skipped, and a pause should report the position at which it was made.

Each call to publishVideoPlayState launches its own coroutine in activity.lifecycleScope. The coroutine reads roomInfo.metaInfo.playInfo.playState once and compares it with the wanted state. A pause is sent only if status == 2, and a play is sent only if status != 2. In every other case the coroutine ends without sending anything.

That check is sound only while playState describes the room as the server sees it. These lines never write playState themselves, so it is probably refreshed by something that arrives after the server call. Between the moment updatePlayStateInServer starts and the moment playState catches up, the comparison uses an old value. A second tap in that window is judged against a state that the first tap has already asked to change.

Take a stored playState of 1 and a manager who taps play and then pause at position 42000 while the first call is still running. Under the present lines, the first call finds status 1 and sends 2. The second call still finds 1, fails the status == 2 test and sends nothing. The server finishes with 2, while the local player is paused.

The mirrored case fails in the same way. With playState 2, a pause sends 1, and a quick play still finds 2, so the status != 2 test drops it. The room stays paused while the manager is watching. No toast appears in either case, because the toast depends on a call that returns false, and here no call is made at all.

There is also nothing that orders the calls. Each launch runs independently, and the server call is moved to Dispatchers.Default. If playState happens to refresh while the first call is still running, a second call can overlap with it, and these lines do not guarantee which one the server handles last. Fixing the comparison alone would therefore leave a gap, so I want both an order and a better comparison.

My plan is to have a single publisher coroutine and a single waiting slot. publishVideoPlayState builds a request, puts it into waitingPlayStateRequest, and starts the publisher only if none is active. The publisher takes the waiting request, decides whether it has to go out, sends it, and then looks at the slot again. A newer tap replaces an older one that is still waiting, which is right because only the final choice matters to the room.

A Mutex around the existing body would be the smaller step, but it is not enough. It would order the calls, yet the pause would still read playState after the play had returned, and the stored value could still be 1 at that point. It would also send every intermediate tap on a slow connection. Cancelling the running coroutine on a new tap is worse, because the server may already have received the cancelled update and we would not know its outcome.

So the comparison needs a second source, which is the state this view sent last. needsPublishing returns true if the stored state differs from the request, or if lastSentIsPlaying is the opposite of the request. The first half is exactly today's rule: a pause goes out when playState is 2 and a play goes out when it is not. The second half only adds sends and never suppresses one. That matters because another manager can change the room as well, and a remembered value must not overrule what the room reports.

With the first example, the play request sends 2 and sets lastSentIsPlaying to true. The pause waits with position 42000. When the first call returns, the pause goes out whether playState has moved to 2 or is still 1: in the former case the stored state differs, and in the latter the last sent state does. The server receives 2 and then 1 with 42000. In the mirrored case it receives 1 and then 2. The same rule covers a tap that comes after the first call has returned but before playState is refreshed.

The price is an occasional redundant call. If the manager taps play, pause and play while the first play is running, only the last play is left waiting, and it is sent again if playState still says 1. If another manager changed the room in the meantime, a tap may repeat a state the room already has. Repeating the state the manager has just chosen is harmless compared with losing it, and today's code also repeats a play while playState lags behind.

I set lastSentIsPlaying before the call rather than after a successful result. A false result does not prove that the server ignored the update, so an opposite tap should still be sent afterwards. Retrying the same choice after a real failure also works, because the stored state still differs from the request. The toast with room_video_publish_ops_failed stays on every failed call.

The pause position needs care now that a request can wait. I read mediaManager.player?.getCurrentProgressMs(), with lastProgressMs as the fallback, at the moment of the call and capture it in the request's send lambda. If I read it when the request is finally sent, the player might have been released or moved by then. The sessionCallbacks object is captured at the same moment, so a waiting request still goes to the session it was made for. Because mediaManager is now read for every pause, the comment on the lateinit properties has to say so.

The state itself is plain fields without locking. VideoControlClickListener calls publishVideoPlayState(true) and publishVideoPlayState(false) from its click handling, so those calls run on the main thread, and lifecycleScope resumes there too. Only the send lambda runs on Dispatchers.Default, and it touches none of the new fields. When the view is detached I forget lastSentIsPlaying so that it does not influence a later video, but only if no publisher is active, since a pause that is still waiting may depend on it. Nothing waiting is cancelled on detach, because a pause just before leaving should still reach the room. The signature and the canIManage check stay as they are.

A test should use session callbacks whose updatePlayStateInServer suspends until it is released, together with a playState that the test controls. It should pin down play then pause with playState held at 1, expecting 2 and then 1 with the position from the pause. It should also cover pause then play from 2, a play, pause and pause burst that yields just two calls, and calls that never overlap. Single taps deserve a check as well: a first pause with playState 1 and a first play with playState 2 must still send nothing.

@@ -4,7 +4,8 @@
  * Touch events keep the controls visible and restart their auto-hide timer. Menu, share and
  * IM-panel requests made in landscape are stored as pending flags while the activity is forced to
  * portrait, and onConfigurationChanged runs them afterwards. Play and pause changes are sent to
- * the server for users whose member or room type allows it, and detaching from the window cancels
+ * the server for users whose member or room type allows it, one call at a time and with the newest
+ * choice winning over older ones that still wait. Detaching from the window cancels
  * the controller's coroutine scope and removes its info listener.
  */
 package com.bytedance.android.pi.room.room.media.video
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class VideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs)
 {
@@ -47,7 +49,8 @@
     val videoController: VideoControl
     /**
      * The lateinit properties must be assigned by the owner before use: initPlayer reads
-     * mediaManager, and publishVideoPlayState reads both roomPresenter and session.
+     * mediaManager, and publishVideoPlayState reads roomPresenter and session, and for a pause
+     * mediaManager as well.
      */
     lateinit var videoPresenter: VideoPresenter
     lateinit var videoMenuPresenter: VideoMenuPresenter
@@ -203,6 +206,11 @@
         }
     }
 
+    /**
+     * Tells the server that the local user started or paused the video. While an earlier update is
+     * still running the new choice waits, replacing any other choice that waits already, so the
+     * server ends up with the last one. Must be called on the main thread.
+     */
     fun publishVideoPlayState(isPlaying: Boolean)
     {
         val roomInfo = roomPresenter.session.roomInfo ?: return
@@ -212,46 +220,57 @@
             roomInfo.myMemberType == 4 || roomInfo.metaInfo.roomType == 1 || roomInfo.myMemberType == 3 || roomInfo.metaInfo.roomType == 2 || roomInfo.metaInfo.roomType == 1
         PiLog.i("Room@Pi", "VideoView.publishVideoPlayState: isPlaying = $isPlaying, roomInfo.canIManage = $canIManage")
         if (!canIManage) return
-        activity.lifecycleScope.launch {
-            val status = roomInfo.metaInfo.playInfo.playState
-            // Compares the local state with the room's stored play state. Example: pausing
-            // (isPlaying false) while playState is 2 sends state 1 with the current progress;
-            // pausing while it is already another value sends nothing.
-            if (!isPlaying)
-            {
-                if (status == 2)
-                {
-                    val sessionCallbacks = session.sessionCallbacks
-                    // Uses the player's live position if a player exists, otherwise the last
-                    // progress the media manager recorded.
-                    val progressMs = mediaManager.player?.getCurrentProgressMs() ?: mediaManager.lastProgressMs
-                    // The server call runs on Dispatchers.Default, and the result is handled back
-                    // in the activity's lifecycle scope, which shows a toast on failure.
-                    val ok = withContext(Dispatchers.Default) {
-                        sessionCallbacks.updatePlayStateInServer(1, progressMs)
-                    }
-                    if (!ok)
-                    {
-                        ToastHelper.showToast("getContext()", R.string.room_video_publish_ops_failed)
-                    }
-                }
-            } else
-            {
-                // Starting playback sends state 2 only when the stored state is not already 2.
-                if (status != 2)
-                {
-                    val sessionCallbacks = session.sessionCallbacks
-                    val ok = withContext(Dispatchers.Default) {
-                        sessionCallbacks.updatePlayStateInServer(2)
-                    }
-                    if (!ok)
-                    {
-                        ToastHelper.showToast("getContext()", R.string.room_video_publish_ops_failed)
-                    }
-                }
-            }
-        }
-    }
+        val sessionCallbacks = session.sessionCallbacks
+        // Evaluated only when the request is about to be sent, so a request that had to wait is
+        // compared with the state the room has by then.
+        val isRoomPlaying = { roomInfo.metaInfo.playInfo.playState == PLAY_STATE_PLAYING }
+        waitingPlayStateRequest = if (isPlaying)
+        {
+            PlayStateRequest(true, isRoomPlaying) {
+                sessionCallbacks.updatePlayStateInServer(PLAY_STATE_PLAYING)
+            }
+        } else
+        {
+            // Uses the player's live position if a player exists, otherwise the last progress the
+            // media manager recorded. It is read now, because the request may have to wait.
+            val progressMs = mediaManager.player?.getCurrentProgressMs() ?: mediaManager.lastProgressMs
+            PlayStateRequest(false, isRoomPlaying) {
+                sessionCallbacks.updatePlayStateInServer(PLAY_STATE_PAUSED, progressMs)
+            }
+        }
+        // An active publisher looks for a waiting request again after each call.
+        if (playStatePublisher?.isActive == true) return
+        playStatePublisher = activity.lifecycleScope.launch { publishWaitingPlayStates() }
+    }
+
+    /** Sends waiting requests one after another until none is left. */
+    private suspend fun publishWaitingPlayStates()
+    {
+        while (true)
+        {
+            val request = waitingPlayStateRequest ?: return
+            waitingPlayStateRequest = null
+            if (!needsPublishing(request)) continue
+            // Recorded before the outcome is known: even a call that reports failure may have
+            // reached the server, so the opposite choice must not be dropped afterwards.
+            lastSentIsPlaying = request.isPlaying
+            // The server call runs on Dispatchers.Default, and the result is handled back in the
+            // activity's lifecycle scope, which shows a toast on failure.
+            val ok = withContext(Dispatchers.Default) { request.send() }
+            if (!ok)
+            {
+                ToastHelper.showToast("getContext()", R.string.room_video_publish_ops_failed)
+            }
+        }
+    }
+
+    /**
+     * A request is needed when the room's stored play state differs from it. The stored state can
+     * lag behind an update sent from here, so a request that reverses the last one sent is needed
+     * too, whatever the stored state says.
+     */
+    private fun needsPublishing(request: PlayStateRequest): Boolean =
+        request.isRoomPlaying() != request.isPlaying || lastSentIsPlaying == !request.isPlaying
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean
     {
@@ -287,6 +306,12 @@
             scope.cancel()
         }
         videoController.attached = false
+        // The last sent state must not influence a later video, but a request that still waits
+        // may depend on it.
+        if (playStatePublisher?.isActive != true)
+        {
+            lastSentIsPlaying = null
+        }
         val listener = videoController.infoListener
         if (listener != null)
         {
@@ -308,4 +333,27 @@
      */
     @JvmField var pendingActionSeven: Boolean = false
     @JvmField var pendingActionThree: Boolean = false
+
+    /**
+     * The newest play or pause choice that has not been looked at yet, and the coroutine that
+     * sends such choices. Both are used on the main thread only.
+     */
+    private var waitingPlayStateRequest: PlayStateRequest? = null
+    private var playStatePublisher: Job? = null
+    /** What was last sent to the server from here, or null if nothing was sent since attaching. */
+    private var lastSentIsPlaying: Boolean? = null
+
+    /** One play or pause choice, together with the server call that publishes it. */
+    private class PlayStateRequest(
+        val isPlaying: Boolean,
+        val isRoomPlaying: () -> Boolean,
+        val send: suspend () -> Boolean
+    )
+
+    private companion object
+    {
+        /** Play state values as the server knows them. */
+        const val PLAY_STATE_PAUSED = 1
+        const val PLAY_STATE_PLAYING = 2
+    }
 }
